MultiCallback picks its behaviour from the number passed to its constructor, but it accepts any int. Only 0 to 5 and 7 mean anything. Every other value, including 6, a negative number or a typo, is quietly treated like the comments callback in `e`. A caller that passes the wrong number gets no error, only the wrong activity class touched on failure. Creating a callback with an unknown type should fail at once with a clear message. The seven real types should keep behaving exactly as they do today, including the shared instances.

The class is a small dispatcher. It holds one piece of state, the final int `type`, and its error method `e` switches on it. Types 0 to 4 each read a static from a particular activity class. Everything else reaches the `default` arm, which reads `CommentsActivity.ZERO`. The comment above that arm says so directly: "Types 5, 7 and any other value not listed above end here." The public constructor stores whatever int it receives without looking at it.

So the set of meaningful types is 0, 1, 2, 3, 4, 5 and 7, which matches the shared instances declared at the top. The code never writes that set down. Types 5 and 7 are only handled because they happen to fall into the catch-all, and the same catch-all absorbs any value nobody meant. That is the defect. `new MultiCallback(6)`, or a sign or off-by-one slip at a call site, builds a callback that looks valid and silently acts as the comments callback. Nothing in the program can notice, because `e` swallows the error either way.

I want the type set checked once, where the value enters the object, which is the constructor. `type` is final, so a value checked there stays valid for the object's whole life. That beats validating inside `e`. A check in `e` would only run when a request fails, which is long after the mistake was made and far from the call site that made it. The constructor is also the single place every instance passes through, including the seven static ones.

I keep the list of valid types in a small private static helper, `isKnownType`, written as a switch expression in the same arrow style as `e`. The constructor throws `IllegalArgumentException` when the helper says no. The message includes the rejected value and the expected set, so a wrong call site is easy to find. The helper is static and uses no fields. That matters because the `VARIANT_*` initialisers run the constructor during class initialisation, and a helper that read static state could see it before it is set up.

Once unknown values cannot exist, `e` should state its cases rather than lean on `default`. Types 5 and 7 get an explicit `case 5, 7` arm that still reads `CommentsActivity.ZERO`, so their behaviour does not change. The `default` arm becomes unreachable. I make it throw `IllegalStateException` rather than drop it. A switch statement over an int does not need to be exhaustive, but an arm that throws records the assumption and will complain loudly if the set in `isKnownType` and the cases in `e` ever drift apart. The old comment about "any other value" becomes false, so I replace it with one saying the constructor rejects everything else.

The comments also need updating. The class javadoc should name the valid types and say that others are refused. The javadoc over the shared instances should explain why there is no instance for 6: it is not a type. The `type` field gets a one-line note that it is always one of the seven values. I leave the field public and final with the same name, and keep the constructor signature, so every existing reference compiles unchanged. Two callers I know of, `EditProfileActivity` and `StatusUserActivity`, use `VARIANT_0`, `VARIANT_1` and `VARIANT_2`. Those are built with valid types and behave exactly as before.

Two examples. Today, `new MultiCallback(5).e(err)` takes the default arm and reads `CommentsActivity.ZERO`. Afterwards it takes the new `case 5, 7` arm and reads the same static. Today, `new MultiCallback(6)` constructs normally, and its `e` also reads `CommentsActivity.ZERO`, indistinguishable from type 5. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback type: 6 (expected 0, 1, 2, 3, 4, 5 or 7)". The same happens for -1 or 8.

The edge cases are few. Type 6 is the interesting one, since it sits inside the otherwise contiguous range and is easy to assume valid. Negative values and values above 7 are rejected too. The exception fires at construction, so anything that might build a callback from a computed number now fails at that point instead of misbehaving later. Callers that construct instances directly are probably few, given the shared constants, but any such site with a bad value will now surface.

A test should construct each of 0, 1, 2, 3, 4, 5 and 7 without error and check that `type` holds the value passed. It should assert that 6, -1 and 8 throw `IllegalArgumentException` with the value in the message. It should also call `e` on `VARIANT_5` and `VARIANT_7` and confirm nothing is thrown, which pins down that moving them off the default arm kept their behaviour.

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 
-/** Shared stateless callbacks; the behaviour is chosen by {@link #type}. */
+/**
+ * Shared stateless callbacks; the behaviour is chosen by {@link #type}.
+ *
+ * <p>Only the types 0, 1, 2, 3, 4, 5 and 7 are defined. Any other value is rejected when the
+ * callback is created, so a mistyped number cannot quietly behave like the comments callback.
+ */
 public final class MultiCallback
         implements l3.p_2.a_2, a6.k_2.b_2, ma.a_2.a_3, u9.a_2.a_3 {
     /**
      * One shared instance per type; type is the only state, so the same instance can serve any
-     * number of requests.
+     * number of requests. There is no instance for 6 because 6 is not a type.
      */
     public static final MultiCallback VARIANT_0 = new MultiCallback(0);
     public static final MultiCallback VARIANT_1 = new MultiCallback(1);
@@ -24,6 +29,7 @@
     public static final MultiCallback VARIANT_4 = new MultiCallback(4);
     public static final MultiCallback VARIANT_5 = new MultiCallback(5);
     public static final MultiCallback VARIANT_7 = new MultiCallback(7);
+    /** One of 0, 1, 2, 3, 4, 5 or 7; checked by the constructor. */
     public final int type;
 
     // Error responses are ignored; the static reads only make sure the owning activity class is initialized.
@@ -45,15 +51,28 @@
             case 4 -> {
                 int i5 = WinkMessagingActivity.DEFAULT_INT;
             }
-            // Types 5, 7 and any other value not listed above end here.
-            default -> {
+            case 5, 7 -> {
                 int i6 = CommentsActivity.ZERO;
             }
+            // The constructor rejects every other value, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 
     public MultiCallback(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type: " + i + " (expected 0, 1, 2, 3, 4, 5 or 7)");
+        }
         this.type = i;
+    }
+
+    /** Whether {@code type} names one of the callbacks handled in {@link #e}. */
+    private static boolean isKnownType(int type) {
+        return switch (type) {
+            case 0, 1, 2, 3, 4, 5, 7 -> true;
+            default -> false;
+        };
     }
 
     @Override
